The main-screen test checks the tab bar only once, right after the first switch to tab three. After switching back to tab one, after the activity is recreated, and after the last switch to tab three, it looks at the fragments alone. A tab bar that keeps tab three lit, or shows the wrong icon after recreation, would still pass. The ids for tab three's off color and icon are even checked by name at the top and then never used. The test should check both tabs' colors and icons at every point where it checks which fragment is showing.

The main-screen test pins its colour and drawable resources by raw id. At the top it resolves each id to its entry name, so that later comparisons against those numbers mean "tab one on", "tab three off" and so on. After that it walks through a series of tab switches. It clicks tab three twice, clicks tab one, clicks tab three, recreates the activity, and clicks tab three once more. At each stop it asserts which of WebFragment and RingFragment is hidden.

The tab bar itself is inspected in only two places. At start-up the test checks tab one's text colour and icon and the hidden tab two. After the first switch to tab three it checks tab one's off colour and icon and tab three's on colour and icon. It never looks at the bar again.

That is a real gap in what the test protects. When it clicks back to tab one, it asserts that web is shown and ring is hidden, but says nothing about the indicators. If the selection code forgot to reset tab three to its off state, tab three would keep colour 0x7f050037 and icon 0x7f0c001d, and the test would still pass.

Recreation has the same problem. The comment says that after recreation with tab three selected, tab one shows again. The test proves this only through the fragments. If the restored activity showed the web fragment under a bar that still said tab three was selected, or with both tabs in their off state, nothing would fail.

The ids check makes the gap obvious. It verifies that 0x7f0c001c is tab_three_off, but no assertion ever compares an icon with 0x7f0c001c. The name check was clearly meant to back a comparison that was never written.

There is one more hole just before recreation. The test clicks tab three and idles, then recreates at once. So the premise "with tab three selected" is never confirmed. If that click did nothing, the later check that tab one shows after recreation would prove nothing about restoring from a tab-three state.

My fix is a small private helper that checks the whole visible bar against one selection. It reads tv_one, iv_one, tv_three and iv_three and compares them with the on and off pair for each tab. For colours that is r.getColor(0x7f050037) and r.getColor(0x7f050032). For icons it is 0x7f0c000c and 0x7f0c000b for tab one, and 0x7f0c001d and 0x7f0c001c for tab three. It also keeps the existing check that ll_two is GONE.

A boolean is enough to choose the selection. Only tabs one and three are reachable through the ids this test already uses, so "one selected" versus "three selected" covers every state. Each colour and icon assertion gets a short message such as "tab three icon", so a failure says which indicator is wrong instead of only printing two numbers.

I considered adding more inline assertions at each stop in the style already used after the first switch. That would repeat the same four lines about five times, with casts like ((TextView) a.findViewById(R.id.tv_three)). It would also invite the mistake the test already has, where one stop checks the bar and the next forgets to. A helper keeps the expectation in one place and makes each stop a single line next to its fragment assertions.

I do not want to fold the fragment visibility into the helper. At start-up RingFragment is probably not added yet, and the tab helper method throws when a fragment is missing. So the fragment checks stay where they are.

The existing checks must all survive. The four lines after the first double click become a call with oneSelected false, which asserts the same four values plus tab two. The start-up lines become a call with oneSelected true. It keeps tab one's on colour, its 0x7f0c000c icon and the GONE check, and adds tab three's off state. The tvOne and ivOne locals were only used in those two spots, so they move into the helper.

For recreation I also sharpen the duplicate check. The test now counts WebFragments and asserts exactly one. RingFragment is restored the same way and is then looked up with the tab helper method. A second, visible RingFragment stacked on a hidden one would slip past that lookup, because it returns the first match. So I count RingFragments too and require exactly one.

The stops after the change are these. At start-up, tab one is on and tab three off. After the double click on tab three, the reverse. After clicking tab one, tab one on again, checked next to the unchanged MobclickAgent count of 2. Before recreation, web hidden, ring shown and tab three on. After recreation, a single instance of each fragment, web shown and tab one on. After the last click, tab three on. The comments before and at recreation state these expectations.

Take the stop after the click on tab one as an example, with a selection routine that never clears tab three. Today the test sees web.isHidden() false and ring.isHidden() true and passes. With the helper it reads tab three's icon, finds 0x7f0c001d where 0x7f0c001c is expected, and fails with "tab three icon". With correct code, both versions pass at that stop. The helper finds tab one at 0x7f0c000c with the on colour, and tab three at 0x7f0c001c with the off colour.

One edge to confirm when this first runs is the start-up state of iv_three. If the activity only sets the icons of the tab being selected, tab three's icon at start-up might not come from 0x7f0c001c, and the new start-up assertion would expose that. I would treat that as a real inconsistency in the bar, not a reason to weaken the check. Tab two's visibility is probably set once at start-up, so checking it at every stop should hold. The back-press part at the end is unaffected, and no checks are dropped or loosened.

@@ -176,13 +176,9 @@
         c.newIntent(new Intent().putExtra("JMessageExtra", "{broken"));
         assertEquals("x", opened.getStringExtra("intent"));
 
-        TextView tvOne = a.findViewById(R.id.tv_one);
-        ImageView ivOne = a.findViewById(R.id.iv_one);
-        // Tab one starts selected, with its on color and on drawable; tab two is hidden and the
-        // web tab loads home_web_url.
-        assertEquals(r.getColor(0x7f050037), tvOne.getCurrentTextColor());
-        assertEquals(0x7f0c000c, shadowOf(ivOne.getDrawable()).getCreatedFromResId());
-        assertEquals(ViewGroup.GONE, a.findViewById(R.id.ll_two).getVisibility());
+        // Tab one starts selected, with its on color and on drawable while tab three shows its
+        // off state; tab two is hidden and the web tab loads home_web_url.
+        assertTabs(a, true);
         Fragment web = tab(a, WebFragment.class);
         assertEquals(r.getString(R.string.home_web_url), shadowOf((WebView) web.requireView().findViewById(R.id.web_view)).getLastLoadedUrl());
 
@@ -194,31 +190,43 @@
         Fragment ring = tab(a, RingFragment.class);
         assertTrue(web.isHidden());
         assertFalse(ring.isHidden());
-        assertEquals(r.getColor(0x7f050032), tvOne.getCurrentTextColor());
-        assertEquals(0x7f0c000b, shadowOf(ivOne.getDrawable()).getCreatedFromResId());
-        assertEquals(r.getColor(0x7f050037), ((TextView) a.findViewById(R.id.tv_three)).getCurrentTextColor());
-        assertEquals(0x7f0c001d, shadowOf(((ImageView) a.findViewById(R.id.iv_three)).getDrawable()).getCreatedFromResId());
+        assertTabs(a, false);
         a.findViewById(R.id.ll_one).performClick();
         idle();
         assertFalse(web.isHidden());
         assertTrue(ring.isHidden());
+        // Going back to tab one must also switch the tab bar back: tab one on, tab three off.
+        assertTabs(a, true);
         assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
         a.findViewById(R.id.ll_three).performClick();
         idle();
-        // After recreation with tab three selected, tab one shows again and the restored
-        // WebFragment is reused rather than added twice.
+        // Tab three must really be selected before recreation, in the fragments and in the tab
+        // bar alike.
+        assertTrue(web.isHidden());
+        assertFalse(ring.isHidden());
+        assertTabs(a, false);
+        // After recreation with tab three selected, tab one shows again, in the tab bar as well
+        // as in the fragments, and the restored WebFragment and RingFragment are reused rather
+        // than added twice.
         a = c.recreate().get();
         int webs = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof WebFragment) webs++;
+        int rings = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebFragment) webs++;
+            if (f instanceof RingFragment) rings++;
+        }
         assertEquals(1, webs);
+        assertEquals(1, rings);
         web = tab(a, WebFragment.class);
         ring = tab(a, RingFragment.class);
         assertFalse(web.isHidden());
         assertTrue(ring.isHidden());
+        assertTabs(a, true);
         a.findViewById(R.id.ll_three).performClick();
         idle();
         assertTrue(web.isHidden());
         assertFalse(ring.isHidden());
+        assertTabs(a, false);
 
         // The first back press only shows the exit hint toast; a second press finishes the
         // activity.
@@ -236,6 +244,26 @@
     private static Fragment tab(MainActivity a, Class<?> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f;
         throw new AssertionError(c + " not shown");
+    }
+
+    /**
+     * Checks the tab bar against the selected tab: of tabs one and three, the selected one shows
+     * its on color and on drawable and the other its off color and off drawable, while tab two
+     * stays hidden.
+     */
+    private static void assertTabs(MainActivity a, boolean oneSelected) {
+        Resources r = a.getResources();
+        int on = r.getColor(0x7f050037);
+        int off = r.getColor(0x7f050032);
+        TextView tvOne = a.findViewById(R.id.tv_one);
+        ImageView ivOne = a.findViewById(R.id.iv_one);
+        TextView tvThree = a.findViewById(R.id.tv_three);
+        ImageView ivThree = a.findViewById(R.id.iv_three);
+        assertEquals("tab one color", oneSelected ? on : off, tvOne.getCurrentTextColor());
+        assertEquals("tab one icon", oneSelected ? 0x7f0c000c : 0x7f0c000b, shadowOf(ivOne.getDrawable()).getCreatedFromResId());
+        assertEquals("tab three color", oneSelected ? off : on, tvThree.getCurrentTextColor());
+        assertEquals("tab three icon", oneSelected ? 0x7f0c001c : 0x7f0c001d, shadowOf(ivThree.getDrawable()).getCreatedFromResId());
+        assertEquals(ViewGroup.GONE, a.findViewById(R.id.ll_two).getVisibility());
     }
 
     @Test
